When the color picker returns a new color, the rule for swapping it in is written out twice, once for the panel's own list and once for the theme's color list. The copies could drift apart and leave the strip and the theme showing different colors. State the rule in one place. Which entry is replaced, its position and the no-match case must stay as they are.

In onColorChanged the same loop appears twice. The first walks colors, finds the entry equal to selectedColor, removes it, inserts newColor at the same index and breaks. After adapter?.notifyDataSetChanged(), the second does exactly this on item.arrColor, where item is a local copy of theme. Only the list differs. Anyone who changes how a match is found, or what happens with duplicates, has to remember both loops. Forgetting one would leave the panel's list and the theme's list disagreeing without any error. The removal followed by an insertion is also a roundabout way to say that one element gets a new value.

I want a small private function in the panel that takes the list and the new color, looks up selectedColor with indexOf and assigns at that index when there is one. A MutableList<Int> parameter fits both lists, since both are already modified in place with removeAt and add. It reads selectedColor from the panel, as the loops do, so the callback passes only what varies. The tempting shortcut is to find the index once and use it for both lists, but that would be wrong: theme.arrColor may still hold transparent entries, so the same color can sit at different positions. Each list needs its own lookup, and I keep a comment at the calls saying so.

Take colors as [red, blue] and theme.arrColor as [transparent, red, blue], with blue selected and green picked. Today the first loop matches at index 1 and the second at index 2, giving [red, green] and [transparent, red, green]. With the shared function, indexOf returns 1 and then 2, and the results are the same. For duplicates, [red, blue, red] with red selected and green picked becomes [green, blue, red] both ways, because the loops break at the first match and indexOf also returns the first one.

The no-match case needs care. The loops simply run out and leave the list alone, while indexOf returns -1, so the assignment must be guarded or it would throw. Order matters too: the panel's list is swapped first, the adapter is notified next, and only then is the theme's list touched. I keep that sequence, and the non-null assertions on theme and arrColor stay at the second call, so a missing theme still fails at the same point. The local item exists only for the second loop, so it can go. The edit fragment constructs the panel with a view, an item and a preview, and nothing about that changes.

A test should pin down four cases through the callback: a single match, duplicates where only the first changes, no match, and a theme list with a transparent entry ahead of the selected color. Each should compare both lists in full, so that position and length are checked along with the new value. Showing the picker needs an activity behind the preview, so this probably has to be an instrumented test.

@@ -62,27 +62,11 @@
         colorPalette2.setArguments(bundle)
         colorPalette2.colorListener = object : ColorCallback {
             override fun onColorChanged(id: Int, newColor: Int) {
-                // Only the first entry equal to selectedColor is replaced, and it keeps its
-                // position. With duplicates the later ones stay, and with no match nothing
-                // changes.
-                for (i in colors.indices) {
-                    if (colors[i] == selectedColor) {
-                        colors.removeAt(i)
-                        colors.add(i, newColor)
-                        break
-                    }
-                }
+                replaceSelectedColor(colors, newColor)
                 adapter?.notifyDataSetChanged()
-                val item = theme
-                // The same first-match swap is repeated on theme.arrColor, which may still hold
-                // transparent entries, so its index can differ from the one in colors.
-                for (i in item!!.arrColor!!.indices) {
-                    if (item.arrColor!![i] == selectedColor) {
-                        item.arrColor!!.removeAt(i)
-                        item.arrColor!!.add(i, newColor)
-                        break
-                    }
-                }
+                // theme.arrColor may still hold transparent entries, so its index can differ from
+                // the one in colors and is looked up separately.
+                replaceSelectedColor(theme!!.arrColor!!, newColor)
                 val edit = preview
                 if (edit != null) {
                     if (edit.getItem()!!.arrColor != null) {
@@ -110,4 +94,13 @@
         // with an activity.
         colorPalette2.show(preview?.activity!!.supportFragmentManager, "new")
     }
+
+    /**
+     * Only the first entry equal to selectedColor is replaced, and it keeps its position. With
+     * duplicates the later ones stay, and with no match nothing changes.
+     */
+    private fun replaceSelectedColor(list: MutableList<Int>, newColor: Int) {
+        val index = list.indexOf(selectedColor)
+        if (index != -1) list[index] = newColor
+    }
 }
